The settings screen hides every file problem. When Users.txt or Preferences.txt can't be opened or read, the screen silently falls back to the default names or options, and nothing records why. A short or malformed file is loaded without any warning. That matters most for the length label: the arrow buttons later parse it as a number and fail on bad text. When saving fails, the log carries one generic line that names neither the file nor the error. I want each of these cases logged clearly, with the exception where there is one, and no change to what the screen shows or saves.

Loading today works like this. initializeGUI opens Users.txt and calls reader.readLine() four times, passing each result straight to setText on one of the name fields. Any exception sends it to a catch that fills in the four default names. Preferences.txt is handled the same way: one readLine for game_speed, one for game_length, and a catch that restores "Hızlı" and "13". Neither catch uses its exception. A missing file, a bad encoding and an I/O error all look alike and leave no trace.

A short file is quieter still. readLine returns null at end of file and setText(null) just shows an empty field, so no exception is thrown and no fallback happens.

The save path in buttonClicked writes both files inside one outer try. Its catch logs Log.v("FileOutputStream", "Error in SettingsActivity.") and drops the exception. Its own comment admits that a failure on Users.txt skips Preferences.txt, yet the message never says which file failed.

The worst gap is the length value. The comment in the down-arrow branch says the label itself holds the value and is parsed back with Integer.parseInt. Take a Preferences.txt that contains only "Hızlı" and a newline. Speed becomes Hızlı, length comes back null, and the label is blank with nothing logged. The first tap on either length arrow then throws NumberFormatException on "". After my change the same file still loads exactly as it does now, but a warning appears at load time saying the file has fewer than two lines, with speed=Hızlı and length=null. The later crash then has an explanation.

I'll add one TAG constant for the screen and use it everywhere. On load, I'll read the lines into locals first and then call setText with them. Java evaluates an array initializer left to right, so the four readLine calls in the Users.txt initializer keep their order. The fields get the same values, null included, so what the user sees does not change.

For Users.txt I'll count the non-null lines and warn when fewer than four came back. For Preferences.txt the checks run in order. If either line is missing, the warning shows both values. Otherwise, if the length isn't all digits, I warn that the arrows can't parse it. Otherwise, if the speed matches neither label that the arrows toggle (compared case-insensitively, as the arrows do), I warn that they will leave it unchanged. Both catches log a warning with the exception attached and still apply the same defaults. A second example: with no Users.txt at all, the screen still shows Ömer, Paul, Ahmet and Özgür, but a warning now records the FileNotFoundException.

I considered catching NumberFormatException in the arrow branches instead. That would change behaviour, since it would turn a crash into a silent no-op, and this task is only about diagnostics, so the arrows stay as they are.

On save, I'll keep the file currently being written in a local that is set before each try-with-resources. The catch can then name it and attach the exception. The old line was Log.v under the tag "FileOutputStream"; it becomes Log.e under the screen's TAG. That tag and level change is visible to anyone filtering logs. A debug line after both writes records the saved speed and length. Users.txt still has no trailing newline and Preferences.txt still has two lines, so the stored format is unchanged. The comment on the catch needs updating to say it now logs which file failed.

A test should check three things. A Preferences.txt with one line leaves game_length empty and produces the warning. A missing Users.txt still yields the four default names. Saving still writes both files byte for byte as before.

@@ -38,6 +38,8 @@
 	public TextView game_speed, game_length;
 	public DisplayMetrics dm;
 	
+	private static final String TAG = "SettingsActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,13 +193,22 @@
 			// already set.
 			InputStream ins = openFileInput("Users.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			first_name.setText(reader.readLine());
-			second_name.setText(reader.readLine());
-			third_name.setText(reader.readLine());
-			fourth_name.setText(reader.readLine());
+			String[] names = { reader.readLine(), reader.readLine(), reader.readLine(), reader.readLine() };
+			first_name.setText(names[0]);
+			second_name.setText(names[1]);
+			third_name.setText(names[2]);
+			fourth_name.setText(names[3]);
 			reader.close();
 			ins.close();
+			int found = 0;
+			for(String name : names){
+				if(name != null) found++;
+			}
+			if(found < names.length){
+				Log.w(TAG, "Users.txt has only " + found + " of 4 names; the remaining fields are left empty.");
+			}
 		} catch (Exception e){
+			Log.w(TAG, "Could not read Users.txt, falling back to default names.", e);
 			first_name.setText("Ömer");
 			second_name.setText("Paul");
 			third_name.setText("Ahmet");
@@ -210,11 +221,23 @@
 			InputStream ins = openFileInput("Preferences.txt");
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			game_speed.setText(reader.readLine());
-			game_length.setText(reader.readLine());
+			String speed = reader.readLine();
+			String length = reader.readLine();
+			game_speed.setText(speed);
+			game_length.setText(length);
 			reader.close();
 			ins.close();
+			if(speed == null || length == null){
+				Log.w(TAG, "Preferences.txt has fewer than two lines; speed=" + speed + ", length=" + length);
+			}
+			else if(!length.matches("\\d+")){
+				Log.w(TAG, "Preferences.txt length \"" + length + "\" is not a number; the length arrows cannot parse it.");
+			}
+			else if(!speed.equalsIgnoreCase("Hızlı") && !speed.equalsIgnoreCase("Yavaş")){
+				Log.w(TAG, "Preferences.txt speed \"" + speed + "\" is not a known label; the speed arrows will leave it unchanged.");
+			}
 		} catch (Exception e){
+			Log.w(TAG, "Could not read Preferences.txt, falling back to default speed and length.", e);
 			game_speed.setText("Hızlı");
 			// The default length is the top of the 1 to 13 range kept by the arrow buttons.
 			game_length.setText("13");
@@ -225,25 +248,28 @@
 		
 		if(v == findViewById(R.id.set_exit_button)){
 			
+			String file = "Users.txt";
 			try {
 				// The file is rewritten with four names separated by newlines and no trailing
 				// newline, matching the four readLine calls on load; try-with-resources closes
 				// each stream even if a write throws.
-				try (FileOutputStream names = openFileOutput("Users.txt", Context.MODE_PRIVATE)) {
+				try (FileOutputStream names = openFileOutput(file, Context.MODE_PRIVATE)) {
 					names.write((first_name.getText().toString()+"\n").getBytes());
 					names.write((second_name.getText().toString()+"\n").getBytes());
 					names.write((third_name.getText().toString()+"\n").getBytes());
 					names.write(fourth_name.getText().toString().getBytes());
 				}
-				try (FileOutputStream pref = openFileOutput("Preferences.txt", Context.MODE_PRIVATE)) {
+				file = "Preferences.txt";
+				try (FileOutputStream pref = openFileOutput(file, Context.MODE_PRIVATE)) {
 					pref.write((game_speed.getText().toString()+"\n").getBytes());
 					pref.write((game_length.getText().toString()).getBytes());
 				}
+				Log.d(TAG, "Saved settings: speed=" + game_speed.getText() + ", length=" + game_length.getText());
 			} catch (Exception e) {
-				// A failure in either file is only logged and the activity finishes regardless;
-				// because the catch is outside both blocks, a failure on Users.txt skips writing
-				// Preferences.txt.
-				Log.v("FileOutputStream", "Error in SettingsActivity.");
+				// A failure in either file is only logged, naming the file being written, and the
+				// activity finishes regardless; because the catch is outside both blocks, a failure
+				// on Users.txt skips writing Preferences.txt.
+				Log.e(TAG, "Error in SettingsActivity while writing " + file + ".", e);
 			}
 			finish();
 		}
